The store reads lists well but has no way to write them back. A list of strings can be read, with empty and non-string items dropped, but saving an edited list means building a JSON array by hand or calling appendToArray item by item, and appendToArray cannot clear or replace what is already stored. Lists of nested store objects are in the same state: each caller writes its own converter to read them and has no matching way to save them. The store should read and write whole lists of strings and of store objects symmetrically, so edited lists survive a save.

The store wraps one JSONObject and offers forgiving reads. For lists there is one general reader, getList, which walks the array under a name, passes each item through a ValueGetter and keeps only the results that are not null. getStringList and parseStringList build on it with StringGetter, which maps non-string items to null and, unless withEmpty is set, maps empty strings to null as well. Everything about reading a list is covered.

Writing is another matter. The only list-shaped setter is appendToArray, which finds or creates the array under a name and pushes one item onto it. It can grow an array, but it cannot shrink one, reorder one or replace one. A caller that reads tags, removes one and wants to save the result has to build a JSONArray itself and hand it to put. That bypasses whatever filtering the read side applies, so the written array and the array read back can differ.

Lists of nested stores show the same gap. There is getObjectOf for a single nested object, built through the public constructor that takes a JSONObject, but nothing for an array of such objects. Callers of getList in the program write their own anonymous ValueGetter to turn array items into model objects, and one model class has a get(Object) method that returns a BookInfo, probably for the same reason. None of them has a way to write those objects back as an array.

I want a general writer that mirrors getList: putList takes a name, a list and a ValueSetter, converts each item, and stores the converted values as a fresh array under that name, replacing whatever was there. ValueSetter is a small interface next to ValueGetter, with one method that maps an item to the value stored in the array, or to null to skip it. On top of that come putStringList, in a short form and a withEmpty form that match getStringList and parseStringList, and a pair for nested stores: getObjectList to read an array of objects into instances of a given class, and putObjectList to write a list of stores back.

Why replace the array rather than reuse appendToArray in a loop? Appending keeps the old items, so a shrinking list could never be saved. Clearing first would need remove followed by appends, and each append goes through getArray again for nothing. Building the array locally and putting it once is simpler, and it means the stored array is either the old one or the complete new one, never half built.

A null list needs a decision. put goes through putOpt, which skips a null value, so passing null to put leaves the old entry in place. For putList that would be surprising: asking to store no list should not keep the stale one. So a null list removes the entry through remove, while an empty list stores an empty array. That keeps the difference between missing and empty that getArray already shows; mergeValue lets an incoming array replace an empty one in the target, so an empty stored list still gets filled by a later merge, as it does today for arrays built by hand.

Items are converted one at a time inside their own try, the way getList does it, so one bad item is logged and skipped rather than losing the whole list. Null items are skipped before the setter is called, and a setter result of null is skipped too. That mirrors the read side, where a getter result of null is dropped.

For strings, StringSetter mirrors StringGetter exactly: an empty string is dropped unless withEmpty is set. Writing ["x", "", null, "y"] with putStringList("tags", list) stores ["x","y"]; with withEmpty true it stores ["x","","y"]. Reading the first back with getStringList gives [x, y], and reading the second back with parseStringList("tags", true) gives [x, , y], so what goes in matches what comes out. Today the same caller would have to create the JSONArray directly and would store the empty string and, through JSONArray.put, possibly a null too, which getStringList would then quietly drop on the next read.

For nested stores, ObjectGetter holds the target class and builds each instance through the JSONObject constructor, like getObjectOf does, but only for items that really are JSONObject; anything else maps to null and is skipped. Reflection failures are logged inside get and give null, since ValueGetter declares no checked exceptions. The constructor is looked up per item; caching the constructor would save little and would need its own failure handling.

StoreSetter writes each store through copyJson rather than getJson. getObjectOf hands the nested JSONObject straight to the new instance, so reads share state with the parent. Writing the same way would tie the stored array to the live objects, and putting a list that contains the parent itself would make the parent's object hold itself. A copy made through the JSON text avoids both; the cost is one serialise and parse per item, which is fine for lists of this kind.

Nothing existing changes behaviour. getList, getStringList, parseStringList, appendToArray and put keep their signatures and results, and StringGetter is untouched. The new types are static nested classes and an interface beside ValueGetter, so callers that already implement ValueGetter keep compiling. putList accepts a List of any subtype of the setter's type, which lets putObjectList take a list of any JsonStore subclass with a single setter. The header comment gains a sentence about the write side so it no longer describes the store as read-only for lists.

No new import is needed: ArrayList, List, JSONArray and JSONObject are already imported, and StringUtils and Logger are used the same way elsewhere in the class.

A test should pin down the round trip for strings with and without withEmpty, the replacement of a longer existing array by a shorter list, that a null list removes the key while an empty list leaves an empty array, that null and non-matching items are skipped without stopping the loop, and that getObjectList skips non-object items and returns instances whose fields match the stored objects. It should also check that changing a store after putObjectList does not change the stored array.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSONObject with getters and setters that accept missing data and log failures instead of
  * throwing. Reads fall back to caller defaults, zero or null, and list reads convert array items
- * through a ValueGetter, skipping items that map to null. mergeFrom fills gaps in this store from
+ * through a ValueGetter, skipping items that map to null. List writes mirror this: putList replaces
+ * the whole array with items converted through a ValueSetter, skipping items that map to null, and
+ * string and nested store lists have matching read and write pairs. mergeFrom fills gaps in this store from
  * another store of the same class, recursing into nested objects and keeping values already
  * present here.
  */
@@ -270,12 +272,71 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the array under name with the items of list converted through setter. Null items
+	 * and items that map to null are skipped, each item is converted in its own try, and a null
+	 * list removes the entry instead of leaving the old array in place.
+	 */
+	public <T> JsonStore putList(String name, List<? extends T> list, @NonNull ValueSetter<T> setter) {
+		try {
+			if (!StringUtils.isNotEmpty(name)) {
+				Logger.error("bad name");
+				return this;
+			}
+			if (list == null) {
+				remove(name);
+				return this;
+			}
+			JSONArray array = new JSONArray();
+			for (T t : list) {
+				if (t == null) {
+					continue;
+				}
+				try {
+					Object obj = setter.set(t);
+					if (obj != null) {
+						array.put(obj);
+					}
+				} catch (Throwable e) {
+					Logger.error(e);
+				}
+			}
+			put(name, array);
+		} catch (Throwable e) {
+			Logger.error(e);
+		}
+		return this;
+	}
+	
 	public List<String> getStringList(String name) {
 		return parseStringList(name, false);
 	}
 	
 	public List<String> parseStringList(String name, boolean withEmpty) {
 		return getList(name, new ArrayList<String>(), new StringGetter(withEmpty));
+	}
+	
+	public JsonStore putStringList(String name, List<String> list) {
+		return putStringList(name, list, false);
+	}
+	
+	public JsonStore putStringList(String name, List<String> list, boolean withEmpty) {
+		return putList(name, list, new StringSetter(withEmpty));
+	}
+	
+	/**
+	 * Builds a T for each object item of the array through its public constructor taking a
+	 * JSONObject; other items and failed constructions are skipped.
+	 */
+	public <T extends JsonStore> List<T> getObjectList(String name, Class<T> clazz) {
+		return getList(name, new ArrayList<T>(), new ObjectGetter<T>(clazz));
+	}
+	
+	/**
+	 * Stores a copy of each store's JSON, so later changes to the stores don't reach this array.
+	 */
+	public JsonStore putObjectList(String name, List<? extends JsonStore> list) {
+		return putList(name, list, new StoreSetter());
 	}
 	
 	@NonNull
@@ -317,7 +378,60 @@
 		}
 	}
 	
+	public static class StringSetter implements ValueSetter<String> {
+		private boolean withEmpty = false;
+
+		public StringSetter() {
+			this(false);
+		}
+
+		public StringSetter(boolean withEmpty) {
+			this.withEmpty = withEmpty;
+		}
+
+		@Override
+		public Object set(String value) {
+			// Mirrors StringGetter: unless withEmpty is set, empty strings map to null, which
+			// putList drops.
+			if (value == null || (value.isEmpty() && !withEmpty)) {
+				return null;
+			}
+			return value;
+		}
+	}
+	
+	public static class ObjectGetter<T extends JsonStore> implements ValueGetter<T> {
+		private final Class<T> clazz;
+
+		public ObjectGetter(Class<T> clazz) {
+			this.clazz = clazz;
+		}
+
+		@Override
+		public T get(Object obj) {
+			if (clazz == null || !(obj instanceof JSONObject)) {
+				return null;
+			}
+			try {
+				return clazz.getConstructor(JSONObject.class).newInstance((JSONObject)obj);
+			} catch (Throwable e) {
+				Logger.error(e);
+			}
+			return null;
+		}
+	}
+	
+	public static class StoreSetter implements ValueSetter<JsonStore> {
+		@Override
+		public Object set(JsonStore store) {
+			return store != null ? store.copyJson(): null;
+		}
+	}
+	
 	public static interface ValueGetter<T> {
 		T get(Object obj);}
 	
+	public static interface ValueSetter<T> {
+		Object set(T value);}
+	
 }
